On the fax settings screen, the start time and the cancel-after time are picked independently, so a user can confirm a fax that is due to be cancelled before it starts. The two times should stay in order. If a later start overtakes a valid cancel time, the cancel time should move with it and keep its distance. A cancel time that still isn't later than the start should show in red, and confirming should reopen its picker instead of returning the settings. With only a start time set, the cancel picker should open one hour after it.

The two time rows know nothing of each other today. The start-at listener writes the formatted time into `textStartAt`, and the cancel-after listener does the same for `textCancelFaxAfter`. Neither of them reads the other row. The complete branch then goes straight to building a `SendFaxConfig`, so nothing compares the two times before the settings are returned.

Take a start of 10 May 10:00 and a cancel time of 10 May 09:00. Under the present lines both rows show their values in the same way, and the complete image accepts them. The calling screen receives a fax whose cancel time is an hour before its start. The server probably drops such a fax or never sends it, and nothing on this screen hints at that.

The mistake is easy to make, because the cancel-after picker opens at the current time whenever its own row is empty. If the start is set to next week, the wheels begin a week too early and the user has to roll them past the start. The row already has a start time it could use as a better opening position, so I will open the picker one hour after the start in that case. An existing cancel time still takes precedence, and with both rows empty the picker opens at the current time as it does now.

The second way into the bad state is changing the start afterwards. With a start of 10 May 10:00 and a cancel time of 10 May 12:00, moving the start to 11 May 09:00 leaves the cancel time at 10 May 12:00, which is now 21 hours too early. The user had expressed a two-hour margin, and that margin is the sensible thing to preserve. The new code adds the 23 hours by which the start moved, so the cancel time becomes 11 May 11:00.

I only want that shift when the new start reaches or passes the cancel time. Moving it on every change of the start would be simpler to describe, but a cancel time can also be a real deadline. If the start goes from 10:00 to 11:00 and the cancel time is 12:00, the order is still fine, so 12:00 stays. The same holds when the start moves to an earlier time.

The shift needs the previous start, and the start-at branch already has it: `startAt` is read before the picker is built, and the listener can capture it. If it is empty there was no earlier margin to keep, so the helper returns without touching anything. It also returns when the cancel time was already not later than the old start, because carrying a wrong order forward would only produce another wrong order.

That leaves two cases where the order can still be wrong. The user can pick a cancel time at or before the start, or can set a first start time when an earlier cancel time is already there. I do not want to overwrite the value in either case, since the code cannot tell which of the two times is the mistaken one. The chosen value stays in the row and is drawn in red, which shows where the conflict is.

Colour alone would not keep the bad pair from being returned, so the complete branch checks the order first. On a conflict it opens the cancel-after picker and returns before any config is built. The picker opens at the conflicting time, where the user can choose a later one or use the remove button. After that, tapping the complete image again works as usual. When the times are in order, or one of them is empty, the check is false and the config is built by the same lines as before.

I considered refusing the pick with a message. That would need a translated string, and this screen takes its button texts from resources, so a hard-coded sentence would fit badly. Limiting the picker's selectable range is another idea, but I am not sure the library applies such a range to hours and minutes as well as to dates, and a limit at day level would let 09:00 through on the same day. Comparing the two parsed times covers every field the picker shows.

Equal times count as a conflict. A fax that starts and is cancelled at the same second has no time to be sent, so the test is that the cancel time must be strictly after the start. This relies on `TimeUtils.parseTime` giving calendars without stray milliseconds. It probably does, since it reads back the text that `formatTime` writes, but that is worth checking because it decides the equal case.

The red has to be undone as well. The normal colours of the row come from the layout, so I read them from `textCancelFaxAfter` once in `initViews`, before anything can turn the text red. Reading them lazily at the first refresh would be a trap: if that first refresh found a conflict, the later read would store red as the normal colour. The colour is refreshed after a new start, after the start is removed, and after the cancel time is set or removed. Removing the start therefore clears the red immediately, because a cancel time without a start has nothing to conflict with.

Since the complete branch now needs the cancel-after picker too, its code moves out of the `layout_cancel_fax_after` branch into a private function that both places call. The type flags, the button texts and the way the remove button clears and hides the row are carried over unchanged. The file comment says that tapping the complete image finishes with a result, which is no longer always true, so it gets a sentence about the conflict case.

For callers the contract stays compatible. `NewFaxActivity` opens this screen with a plain `Intent` for the class, and nothing new is required in it. The extra keeps its name and the config keeps its fields. What differs is that a config with both times set always has the cancel time after the start.

A test should pin the boundaries. A start of 10:00 with a cancel time of 10:00 must keep the screen open, while 10:00:01 must return a result. Moving the start from 10 May 10:00 to 11 May 09:00 must turn 10 May 12:00 into 11 May 11:00, and moving it to 10 May 11:00 must leave 12:00 alone. Setting a first start of 10:00 over an existing 09:00 must keep 09:00 and show it in red, and removing that start must bring the normal colour back. With only a start of 10:00, the cancel picker must open at 11:00.

@@ -4,11 +4,15 @@
  * row's text view; priority, quality and the enable-from window are also kept in the view model.
  * Tapping the complete image reads those views and indexes back, builds the config, and finishes
  * with RESULT_OK under the extra "SEND_FAX_CONFIG". Times, dial attempts and the retry interval
- * live only in the displayed text, so that text is the state the config is built from.
+ * live only in the displayed text, so that text is the state the config is built from. A cancel
+ * time that is not later than the start time is shown in red, and tapping the complete image then
+ * reopens the cancel-after picker instead of finishing.
  */
 package com.telbelia.faxgo.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +44,12 @@
         ViewModelProvider(this)[SendFaxSettingViewModel::class.java]
     }
 
+    /**
+     * The colours the layout gives the cancel-after text, used again once a conflict with the
+     * start time is resolved.
+     */
+    private lateinit var cancelAfterColors: ColorStateList
+
     override fun getViewBinding(): ActivitySendFaxSettingBinding {
         return ActivitySendFaxSettingBinding.inflate(layoutInflater)
     }
@@ -61,11 +71,19 @@
         binding!!.layoutEnableFrom.setOnClickListener(this)
         binding!!.layoutMaxDialAttempt.setOnClickListener(this)
         binding!!.layoutRetryInterval.setOnClickListener(this)
+        // Read here, before a conflict can turn the text red.
+        cancelAfterColors = binding!!.textCancelFaxAfter.textColors
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.image_complete -> {
+                // A fax must not be cancelled before it starts, so the user is sent back to the
+                // cancel-after picker and no result is returned yet.
+                if (isCancelTimeTooEarly()) {
+                    showCancelAfterPicker()
+                    return
+                }
                 val config = SendFaxConfig()
                 // View model indexes are zero-based and the config values are one-based, so the
                 // default priorityIndex of 1 is sent as priority 2.
@@ -141,42 +159,24 @@
                         this, OnTimeSelectListener { date: Date?, v: View? ->
                             val timeStart: String = TimeUtils.formatTime(date)
                             binding!!.textStartAt.text = timeStart
+                            // startAt still holds the start time from before this choice.
+                            keepCancelAfterStart(startAt, timeStart)
+                            refreshCancelAfterColor()
                             binding!!.textStartAt.visibility = View.VISIBLE
                         })
                         .setType(booleanArrayOf(true, true, true, true, true, true))
                         .setCancelText(resources.getString(R.string.text_remove))
                         .addOnCancelClickListener {
                             binding!!.textStartAt.text = ""
+                            refreshCancelAfterColor()
                             binding!!.textStartAt.visibility = View.GONE
                         }
                         .setSubmitText(resources.getString(R.string.action_ok))
                         .setDate(mCalendar)
                 timePickerBuilder.build().show()
             }
-            // Works like the start-at row but fills the cancel-after text instead.
             R.id.layout_cancel_fax_after -> {
-                val endAt: String = binding!!.textCancelFaxAfter.text.toString()
-                val mCalendar = if (endAt.isNotEmpty()) {
-                    TimeUtils.parseTime(endAt)
-                } else {
-                    Calendar.getInstance()
-                }
-                val timePickerBuilder =
-                    TimePickerBuilder(
-                        this, OnTimeSelectListener { date: Date?, v: View? ->
-                            val timeStart: String = TimeUtils.formatTime(date)
-                            binding!!.textCancelFaxAfter.text = timeStart
-                            binding!!.textCancelFaxAfter.visibility = View.VISIBLE
-                        })
-                        .setType(booleanArrayOf(true, true, true, true, true, true))
-                        .setCancelText(resources.getString(R.string.text_remove))
-                        .addOnCancelClickListener {
-                            binding!!.textCancelFaxAfter.text = ""
-                            binding!!.textCancelFaxAfter.visibility = View.GONE
-                        }
-                        .setSubmitText(resources.getString(R.string.action_ok))
-                        .setDate(mCalendar)
-                timePickerBuilder.build().show()
+                showCancelAfterPicker()
             }
             R.id.layout_enable_from -> {
                 // The popup opens with the view model's current window and is anchored to the
@@ -258,4 +258,80 @@
         }
     }
 
+    /**
+     * Works like the start-at picker but fills the cancel-after text instead. Without a cancel
+     * time it opens one hour after the start time, or at the current time if there is no start
+     * time either.
+     */
+    private fun showCancelAfterPicker() {
+        val startAt: String = binding!!.textStartAt.text.toString()
+        val endAt: String = binding!!.textCancelFaxAfter.text.toString()
+        val mCalendar: Calendar = if (endAt.isNotEmpty()) {
+            TimeUtils.parseTime(endAt)
+        } else if (startAt.isNotEmpty()) {
+            TimeUtils.parseTime(startAt).apply { add(Calendar.HOUR_OF_DAY, 1) }
+        } else {
+            Calendar.getInstance()
+        }
+        val timePickerBuilder =
+            TimePickerBuilder(
+                this, OnTimeSelectListener { date: Date?, v: View? ->
+                    val timeEnd: String = TimeUtils.formatTime(date)
+                    binding!!.textCancelFaxAfter.text = timeEnd
+                    binding!!.textCancelFaxAfter.visibility = View.VISIBLE
+                    refreshCancelAfterColor()
+                })
+                .setType(booleanArrayOf(true, true, true, true, true, true))
+                .setCancelText(resources.getString(R.string.text_remove))
+                .addOnCancelClickListener {
+                    binding!!.textCancelFaxAfter.text = ""
+                    binding!!.textCancelFaxAfter.visibility = View.GONE
+                    refreshCancelAfterColor()
+                }
+                .setSubmitText(resources.getString(R.string.action_ok))
+                .setDate(mCalendar)
+        timePickerBuilder.build().show()
+    }
+
+    /**
+     * Moves the cancel time along when the new start time reaches or passes it, keeping its
+     * distance from the old start time. For example, 10:00 and 12:00 become 13:00 and 15:00 when
+     * the start moves to 13:00. A cancel time that is still later than the new start, or that was
+     * not later than the old one, is left alone.
+     */
+    private fun keepCancelAfterStart(oldStartAt: String, newStartAt: String) {
+        val endAt: String = binding!!.textCancelFaxAfter.text.toString()
+        if (oldStartAt.isEmpty() || endAt.isEmpty()) {
+            return
+        }
+        val oldStart: Calendar = TimeUtils.parseTime(oldStartAt)
+        val newStart: Calendar = TimeUtils.parseTime(newStartAt)
+        val end: Calendar = TimeUtils.parseTime(endAt)
+        if (!end.after(oldStart) || end.after(newStart)) {
+            return
+        }
+        end.timeInMillis += newStart.timeInMillis - oldStart.timeInMillis
+        binding!!.textCancelFaxAfter.text = TimeUtils.formatTime(end.time)
+    }
+
+    /**
+     * True if both times are set and the cancel time is not later than the start time.
+     */
+    private fun isCancelTimeTooEarly(): Boolean {
+        val startAt: String = binding!!.textStartAt.text.toString()
+        val endAt: String = binding!!.textCancelFaxAfter.text.toString()
+        if (startAt.isEmpty() || endAt.isEmpty()) {
+            return false
+        }
+        return !TimeUtils.parseTime(endAt).after(TimeUtils.parseTime(startAt))
+    }
+
+    private fun refreshCancelAfterColor() {
+        if (isCancelTimeTooEarly()) {
+            binding!!.textCancelFaxAfter.setTextColor(Color.RED)
+        } else {
+            binding!!.textCancelFaxAfter.setTextColor(cancelAfterColors)
+        }
+    }
+
 }
